The shop module list test spells out the same lookup of the product carousel's card list in three places, and the same lookup of a card's wish heart in three. Give each lookup a single definition, so that a layout change means one correction. What the tests tap and check must stay the same.

Three expressions reach the product carousel in the same way: they take the holder for PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER, pass its itemView to lists and take the first result. One is the tap that expects LO1001, and the others are in heartOfCard and heartOfFirstCard. Those two helpers and shownHeart also each end with findViewById(R.id.addWishAnimationView). If the carousel's list stopped being the first one in its holder, or the heart's view id changed, I would have to correct three copies and could easily miss one.

I want one private function for the carousel's list and one for the heart inside a card. shownHeart can share only the second, because it finds its carousel through tab.list and the adapter's position rather than through tab.holder. Merging that path into the holder lookup would change which view the test taps. The PRODUCT_PRICE_VERTICAL_TYPE_VIEW_HOLDER tap has a similar shape but addresses another module, so I leave it as it is; a function named after the carousel reads better than one that takes any holder type.

It is tempting to replace heartOfFirstCard with heartOfCard(tab, 0), but the first uses getChildAt(0) and the second uses item. item probably does more than return an attached child, such as bringing a later position into view, so I keep both ways of picking the card. The carousel function leaves its return type inferred, which avoids a new import. The heart function takes a View, which suits both getChildAt and item, since the result of item is already passed to lists as a view.

For heartOfCard(tab, 2), the present code takes the card at position 2 of the carousel's first list and returns its addWishAnimationView; the new code returns the same view through the two functions. The product tap still clicks child 0 and still expects LO1001. No new case is needed, because the existing assertions already pin down these lookups.

@@ -68,7 +68,7 @@
         )
 
         // A tap on a product, in the carousel or the list, opens the product's page.
-        lists(tab.holder(ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER).itemView).first().getChildAt(0).performClick()
+        productCarousel(tab).getChildAt(0).performClick()
         assertProduct("LO1001", tab.nextStarted())
         lists(tab.holder(ViewHolderType.PRODUCT_PRICE_VERTICAL_TYPE_VIEW_HOLDER).itemView).first().getChildAt(2).performClick()
         assertProduct("LO1008", tab.nextStarted())
@@ -161,14 +161,17 @@
     /** The heart of the first card of the tab's product carousel, as the tab's own list shows it. */
     private fun shownHeart(tab: ShopTabScreen): View {
         val carousel = tab.adapter.currentList.indexOfFirst { it.viewType == ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER.ordinal }
-        return item(lists(item(tab.list, carousel)).first(), 0).findViewById(R.id.addWishAnimationView)
+        return heartIn(item(lists(item(tab.list, carousel)).first(), 0))
     }
 
-    private fun heartOfCard(tab: ShopTabScreen, position: Int): View =
-        item(lists(tab.holder(ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER).itemView).first(), position)
-            .findViewById(R.id.addWishAnimationView)
+    private fun heartOfCard(tab: ShopTabScreen, position: Int): View = heartIn(item(productCarousel(tab), position))
 
-    private fun heartOfFirstCard(tab: ShopTabScreen): View =
+    private fun heartOfFirstCard(tab: ShopTabScreen): View = heartIn(productCarousel(tab).getChildAt(0))
+
+    /** The list of cards in the tab's product carousel, as its holder binds it. */
+    private fun productCarousel(tab: ShopTabScreen) =
         lists(tab.holder(ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER).itemView).first()
-            .getChildAt(0).findViewById(R.id.addWishAnimationView)
+
+    /** The wish heart of one product card. */
+    private fun heartIn(card: View): View = card.findViewById(R.id.addWishAnimationView)
 }
